The point colour in the KML settings panel can only be judged by eye from its swatch, so similar shades look alike and an exact colour is hard to reproduce. Show the current colour's red, green and blue values in the swatch, readably, after loading settings and after choosing a colour.

The point colour exists only as the background of jTextFieldPointColor. The chooser handler takes a non-null result and calls setBackground with it, and nothing there writes the components as text. Someone who wants the same colour on another machine, or wants to tell 255, 0, 255 from 250, 0, 250, has to open the chooser and look there. The swatch is already a text field, so it has room for the numbers without another widget.

The background changes in two situations: when the chooser returns a colour, and when settings are loaded. The load branch of updateIni already ends with a refresh through updateEnabled, so the text belongs beside that call, once the stored values are in the widgets. I keep it out of updateEnabled itself, because that name is about enabled states. One private helper serves both situations and reads the colour back from the background, so the background stays the only source and the text cannot drift from it. A property listener on the background would also work, but it is more machinery than two explicit calls need.

The text has to be legible on any colour, so the helper also sets the foreground from a weighted brightness. For magenta, 255, 0, 255, the swatch has no written value under the present handler; with the helper it reads "255, 0, 255", and the brightness is 105, below 128, so the text is white. For yellow, 255, 255, 0, the brightness is 225 and the text is black. Cancelling the chooser gives null, which skips the block, so colour and text both stay as they are. Transparency is not shown, only the three components.

The action that draws the points takes its colour from getPointColor, and the helper never sets the background, so the drawn colour is unaffected. Settings storage probably looks only at the background, but it still has to be checked that the new text does not end up in saved files. The longer text may also widen the field a little, which deserves a look on screen. A test should pin down the text and foreground for one dark and one light colour, after a load and after a choice.

@@ -263,6 +263,8 @@
 			// Only the load path refreshes enabled states, since only loading changes the widget
 			// values here.
 			this.updateEnabled();
+			// The loaded colour may differ from the one the swatch text describes.
+			updatePointColorText();
 		}
 	}
 	
@@ -346,7 +348,23 @@
 		color = JColorChooser.showDialog(appMediator.getLandFrame(), "色", color);
 		if (color != null) {
 			jTextFieldPointColor.setBackground(color);
+			updatePointColorText();
 		}
 	}
 
+	/**
+	 * Writes the red, green and blue values of the swatch's background into the swatch itself.
+	 * Call this whenever that background has changed.
+	 */
+	private void updatePointColorText() {
+		Color color = jTextFieldPointColor.getBackground();
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
+		jTextFieldPointColor.setText(red + ", " + green + ", " + blue);
+		// Weighted brightness from 0 to 255: white text on dark colours, black on light ones.
+		int brightness = (red*299 + green*587 + blue*114)/1000;
+		jTextFieldPointColor.setForeground(brightness < 128 ? Color.white : Color.black);
+	}
+
 }
